A progress dialog can open with text that belongs to an earlier operation. When showProgressBarWithoutHide brings back a spinner that was closed, it still carries whatever message it had last, not the default wait text. The percent dialog has the same fault: reopened with an empty title or subtitle, it shows the previous one. Users then read about work that is not running.

Each fresh opening should show only the text of the call that opens it, with an empty title or subtitle appearing blank. Dialogs already on screen must keep behaving as they do now.

Both dialogs outlive a single showing. The spinner sits in `progress`, the percent bar in `progressPer`, and every show method has a path for a dialog that exists but is not on screen. That reuse is fine in itself, but it means the text set for one operation is still inside the object when the next one opens it. Any reopening path that fails to set its text shows the old one.

For the spinner, the faulty path is in `showProgressBarWithoutHide`. When `progress` is null it builds the dialog and sets `R.string.please_wait`. When `progress` exists and is hidden, it only calls `progress.show()`. The no-argument `showDefaultProgressBarWithoutHide` sets the wait text again on that same path, so two methods meant to show the same default message disagree about a reused dialog.

Take a concrete sequence. A screen calls `showDefaultProgressBarWithoutHide("Saving entry")`, the spinner is dismissed, and later the screen calls `showProgressBarWithoutHide()`. Under the present lines the second showing says "Saving entry", since nothing touches the message. Under the new lines it says whatever `R.string.please_wait` resolves to, exactly as it would if the spinner had never been used before.

The percent dialog goes wrong in a different way. All three of its branches apply the title only when it is not empty, and the subtitle likewise. On a first showing that is harmless, because there is nothing older to see. On a reopening, an empty string means the previous title or subtitle stays, and the user has no way to tell that it is stale.

As an example, a call with "Export", "Page 3" and 90 is followed by a dismissal and then a call with "Import", an empty subtitle and 0. Today the dialog reopens titled "Import" with "Page 3" still under it. With the new lines the title is "Import", the message is empty and the bar stands at 0.

I do not want to go further and make an empty text always clear the field. While the dialog is on screen, a caller can reasonably send the title once and then pass empty strings with each new percentage, and the present code supports that. So a call with "Export", "Page 3" and 40 followed by two empty strings and 55 must still leave both texts standing and only move the bar. The difference that matters is whether this call opens the dialog or updates it.

That is why I take the state once, in a local `opening`, before touching the texts. The title is applied when it is non-empty or when the dialog is opening, and the subtitle follows the same rule. The same flag decides whether `show()` is called at the end. This turns three nearly equal branches into one sequence, with the set-up of style, maximum and cancelable flag left in the creation block.

The order inside those two conditions is deliberate. `title.isEmpty()` comes first, so a null title still throws inside the try and is printed, as it does now, and the same goes for a null subtitle. Testing `opening` first would skip that call and let a null through on a fresh showing. That may or may not be desirable, but it is a separate question and I leave it alone.

For the spinner I could simply put the missing `setMessage` call into `showProgressBarWithoutHide`. That would cure today's symptom, but the reason for it is that four methods each carry their own copy of the build-and-show steps and one copy has fallen out of step. I prefer one private method, `showSpinner`, which builds the dialog if needed, always sets the message, and shows it if it is hidden. A reopened spinner then cannot miss its text whichever method opened it.

The two overloads that take a message can hand it straight to that method. Their present branches set the message in every state and call `show()` only when the spinner is not visible, which is what `showSpinner` does. The resource overload keeps its `message != 0` condition, so an id of 0 still shows nothing. The text is now resolved before the dialog is built instead of after, which makes no difference to any call with a valid resource.

The two default-text methods need a guard of their own, because neither replaces the message of a spinner that is already visible. If "Saving entry" is on screen and either of them is called, it stays today, and I keep that. Hence both ask whether `progress` is null or not showing before they call `showSpinner`. `showProgressBarWithoutHide` also stays without a try/catch, so a failure to show still reaches its caller.

Another way would be to discard a dialog once it is closed and build a new one for each showing. That also gets rid of stale text, but it gives up reuse that the show methods are plainly written around, and would reach into the hiding code as well. Setting the text at the moment of opening is smaller and keeps the lifetime of both objects as it is. No public signature changes, so subclasses such as `FontDownloadStepFragment` and `McmContentFragment` compile as before.

One visual detail deserves a look on a device. The platform alert dialog probably decides at its first showing whether to lay out a title area, so a dialog that once had a title may keep an empty strip when it reopens without one, and a dialog first opened untitled may not make room for a later title. Blank space is still better than a wrong label. An empty subtitle on the very first showing is now set as an empty message, which probably reserves a blank line there. The comment above the percent method also has to change, since it says that an empty text leaves the previous one on reuse without separating opening from updating.

A test should pin the two sequences above: the reopened spinner showing the default wait text, and the reopened percent dialog with a blank message. Equally important are the cases that must not move. Empty strings sent to a visible percent dialog leave its title and message in place, a default-text call leaves a visible spinner's custom message alone, and a message overload replaces the text of a visible spinner. A null title on a hidden percent dialog should still leave it hidden.

@@ -82,17 +82,8 @@
     public void showDefaultProgressBarWithoutHide() {
         try {
             if (AppUtils2.isContextAlive(baseActivity)) {
-                if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    progress.setMessage(getString(R.string.please_wait));
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } else if (!progress.isShowing()) {
-                    progress.setMessage(getString(R.string.please_wait));
-                    progress.show();
-
+                if (progress == null || !progress.isShowing()) {
+                    showSpinner(getString(R.string.please_wait));
                 }
             }
         } catch (Throwable e) {
@@ -107,19 +98,7 @@
     public void showDefaultProgressBarWithoutHide(@StringRes int message) {
         try {
             if (AppUtils2.isContextAlive(baseActivity) && message != 0) {
-                if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    progress.setMessage(getString(message));
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } else if (progress.isShowing()) {
-                    progress.setMessage(getString(message));
-                } else if (!progress.isShowing()) {
-                    progress.setMessage(getString(message));
-                    progress.show();
-                }
+                showSpinner(getString(message));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,19 +111,7 @@
     public void showDefaultProgressBarWithoutHide(String messgae) {
         try {
             if (AppUtils2.isContextAlive(baseActivity)) {
-                if (progress == null) {
-                    progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                    progress.setMessage(messgae);
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } else if (progress.isShowing()) {
-                    progress.setMessage(messgae);
-                } else if (!progress.isShowing()) {
-                    progress.setMessage(messgae);
-                    progress.show();
-                }
+                showSpinner(messgae);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,8 +120,9 @@
     }
     /**
      * On first use the dialog gets max 100, so percent maps directly; for example, 40 fills 40% of
-     * the bar. An empty title or subtitle is not applied, so on reuse the previous one stays. A
-     * null one throws inside the try and is only printed.
+     * the bar. When the call opens the dialog, both texts are applied as given, so an empty one
+     * shows blank. While the dialog is on screen, an empty title or subtitle is not applied and
+     * the previous one stays. A null one throws inside the try and is only printed.
      */
     public void showDefaultProgressDialogWithoutHide(String title, String subtitle, int percent) {
         try {
@@ -162,31 +130,19 @@
                 if (progressPer == null) {
                     progressPer = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
                     progressPer.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    if (progressPer != null && !title.isEmpty())
-                        progressPer.setTitle(title);
-                    // A non-empty subtitle is shown as the dialog message below the title.
-                    if (progressPer != null && !subtitle.isEmpty())
-                        progressPer.setMessage(subtitle);
                     progressPer.setMax(100);
-                    progressPer.setProgress(percent);
                     progressPer.setCancelable(false);
-                    progressPer.show();
-                } else if (progressPer.isShowing()) {
-                    // When the dialog is on screen, the text and progress are updated in place
-                    // without showing it again.
-                    if (progressPer != null && !title.isEmpty())
-                        progressPer.setTitle(title);
-                    if (progressPer != null && !subtitle.isEmpty())
-                        progressPer.setMessage(subtitle);
-                    progressPer.setProgress(percent);
-                } else if (!progressPer.isShowing()) {
-                    if (progressPer != null && !title.isEmpty())
-                        progressPer.setTitle(title);
-                    if (progressPer != null && !subtitle.isEmpty())
-                        progressPer.setMessage(subtitle);
-                    progressPer.setProgress(percent);
-                    progressPer.show();
                 }
+                // A dialog that is being opened takes both texts, even empty ones, so nothing from
+                // an earlier operation is left in it. On screen, an empty text changes nothing.
+                boolean opening = !progressPer.isShowing();
+                if (!title.isEmpty() || opening)
+                    progressPer.setTitle(title);
+                // The subtitle is shown as the dialog message below the title.
+                if (!subtitle.isEmpty() || opening)
+                    progressPer.setMessage(subtitle);
+                progressPer.setProgress(percent);
+                if (opening) progressPer.show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -229,16 +185,25 @@
     public void showProgressBarWithoutHide() {
         if (!AppUtils2.isContextAlive(baseActivity))
             return;
+        if (progress == null || !progress.isShowing()) {
+            showSpinner(getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Puts the spinner on screen with the given message, building it on first use. The message is
+     * set every time, so a reused spinner never opens with the text of an earlier call. Callers
+     * check first that the host is alive.
+     */
+    private void showSpinner(CharSequence message) {
         if (progress == null) {
             progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-            progress.setMessage(getString(R.string.please_wait));
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
             progress.setCancelable(false);
-            progress.show();
-        } else {
-            if (!progress.isShowing()) progress.show();
-        }
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing()) progress.show();
     }
 
     public void hideToolbar() {
